A successful login is reported to the game before the player's uid is known. The uid arrives later from a separate profile request, so a game that calls getUid inside its login callback gets an empty string. A profile reply that cannot be read is ignored, or breaks inside the callback. Late replies from an earlier attempt can also land on a newer one, and logout leaves the old token and uid in place.

Login success should mean that both token and uid are ready. An unreadable profile should count as a failed login. Stale replies should be ignored, and logout should clear the session.

Today the MySabay login listener's loginSuccess stores the token, calls onLoginResult(0, 0, "mysabay login success") at once, and only then asks MySabaySDK for the user profile. The uid comes back asynchronously through userInfo and is saved with saveUid. The existing comments admit the consequence: getUid can still return an empty string when the game's listener receives the success. A game that builds its server login from getSid and getUid inside onLoginResult sends an empty uid, and nothing tells it when the uid finally arrives.

The profile parsing is fragile as well. userInfo calls JSONUtils.getJsonObject(info) and then jo.optJSONObject("data") without checking jo. If the reply is not JSON, that is probably a null dereference on whatever thread the SDK uses. Even when it does not crash, the login has already been reported as a success with no usable uid.

Take a reply of {"data":{"uuid":"abc"}}. Under the present lines the listener hears success while getUid returns "", and only later does getUid become "abc". Under the new lines getUid returns "abc" by the time the listener hears success. For a reply of {"data":{}} the present code reports success and leaves the uid unset. The new code reports -1, -1 with "mysabay user profile fail". A non-JSON reply also becomes that failure instead of an exception.

I want the login to be one step from the game's point of view. loginSuccess keeps the token aside and starts the profile request. When the reply yields a non-empty uid, token and uid are stored together and then the success is reported. When it does not, or when getUserProfile throws, the attempt ends in a failure through the same onLoginResult. The token is no longer written at loginSuccess time. A half-finished login therefore does not leave a new token behind for getSid, and the comment promising that getSid sees the token moves with it, now promising both values.

I could keep reporting success early and add a second notification once the uid arrives. But IUserListener only has onLoginResult and onLogoutResult as far as this class uses it, and I do not want to invent a new callback that every game would have to handle. Delaying the existing result is invisible to callers except that the uid is now present, which is the point.

The timeout needs no new machinery. bLogining stays true and bResponse stays false until onLoginResult runs, and that now happens after the profile reply. The onResume hook therefore still sees a pending attempt and starts the 15 s timer. This probably happens when the player returns from the login screen, so a profile request that never answers ends in the "15s TimeOut" failure instead of hanging forever. If the profile answers after that timeout has already fired, the attempt is over. I check bResponse before storing anything, so a late reply neither reports nor quietly overwrites token and uid after the game was told the login failed.

A second weakness is cross-attempt leakage. bResponse protects against two results for one attempt, but not against a reply from an earlier attempt. Say attempt one times out, the game calls login again, and bResponse goes back to false. A late loginFailed or profile reply from attempt one is then taken as the result of attempt two. I add an attempt counter, mLoginAttempt. login() increments it on the main thread at the same point it sets the flags, and each LoginListener and profile callback captures the value it was started with. A callback whose number no longer matches returns without doing anything. This is cheaper and clearer than trying to tell listeners apart by identity, and it works for the nested profile request too.

Logout is the third piece. It currently calls MySabaySDK logout and reports success, but token and uid stay set. getSid and getUid keep describing an account that is no longer logged in. Logout now also bumps the attempt counter, cancels any login timer, marks the attempt answered, and sets token and uid back to null. getUid therefore returns "" again and getSid returns null, as before the first login. If a login was still pending, its callbacks are dropped by the counter check. Because bResponse is set true and the timer is cancelled, no timeout fires later for it either. The game hears only the logout result it asked for. This runs inside the existing runOnUiThread block, alongside the MySabay logout call, so the order of the logout notification is unchanged.

For parsing I pull the uuid lookup into a small helper. It returns an empty string for null or empty input, an unparsable body, a missing data object, or a missing or null uuid. The success path then needs one length check. JSONUtils.getString might return null or "" for a missing key; treating both as empty avoids depending on which.

Several comments become false and must follow. The class header should say that success is reported only once the profile has supplied the uid. The bLogining field comment should mention that logout also ends an attempt. The comment in login() should name the profile reply as one of the things that end an attempt. getUid's comment should say the value is empty until a login completes and again after logout.

Edge cases I keep in mind: getUserProfile may throw synchronously. I wrap it the way openShop wraps showStoreView, and the exception text goes into the failure message. mActivity null is still handled only where it was before, so I leave it alone. The userInfo callback may come on a worker thread. onLoginResult already posts the listener call to the UI thread, so only the field writes happen there, which matches how saveUid was already called.

Tests should pin down the following. With a profile reply of {"data":{"uuid":"abc"}}, the listener receives 0, 0 and, inside that callback, getUid returns "abc" and getSid returns the login token. With {"data":{}} or a non-JSON string, the listener receives -1, -1 with "mysabay user profile fail" and getSid is not changed by that attempt. A profile reply arriving after the timeout stores nothing. A loginFailed from an earlier attempt delivered during a newer one produces no result. After logout, getUid is "" and getSid is null, and a login pending at logout time never reports.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between the game's SDK interfaces and the MySabay SDK, shared by the user, shop
  * and pay adapters. InitSDK configures MySabay and hooks activity resume and pause. Login reports
- * one result per attempt, guarded by the bLogining/bResponse flags and a 15-second timer. A
+ * one result per attempt, guarded by the bLogining/bResponse flags and a 15-second timer; a
+ * success is reported only after the user profile has supplied the uid, and logout clears the
+ * stored token and uid. A
  * successful purchase is turned into a JSON string for getChannelShopPayParams before the shop
  * listener is told. Listener callbacks are posted to mActivity's UI thread, so setActivity has to
  * be called before any result is delivered.
@@ -45,8 +47,8 @@
      */
     private CountDownTimer mLoginTimer =null;
     /**
-     * True from login() until the first result; together with bResponse it marks a login attempt
-     * still waiting for an answer.
+     * True from login() until the first result or a logout; together with bResponse it marks a
+     * login attempt still waiting for an answer.
      */
     private boolean bLogining;
     /**
@@ -54,6 +56,11 @@
      * been taken, so later results for the same attempt are dropped.
      */
     private boolean bResponse;
+    /**
+     * Counts login attempts. Login and profile callbacks keep the number of the attempt that
+     * started them and are ignored once a newer login or a logout has moved it on.
+     */
+    private int mLoginAttempt;
 
     private String uid;
     private String token;
@@ -161,7 +168,8 @@
      * @return String
      */
     public String getUid(){
-        // Empty string until the profile request that follows a successful login has stored a uid.
+        // Empty string until a login has completed with a uid from the user profile, and again
+        // after logout.
         return uid==null? "":uid;
     }
 
@@ -218,43 +226,94 @@
         }
     }
     /**
+     * Reads the uid from the uuid field inside the data object of the profile JSON.
+     * @return the uid, or an empty string when the profile cannot be read
+     */
+    private String parseUid(String info)
+    {
+        if(info == null || info.length() == 0)
+        {
+            return "";
+        }
+        JSONObject jo = JSONUtils.getJsonObject(info);
+        if(jo == null)
+        {
+            return "";
+        }
+        JSONObject data = jo.optJSONObject("data");
+        if(data == null)
+        {
+            return "";
+        }
+        String uuid = JSONUtils.getString(data, "uuid");
+        return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Second step of a login: the attempt is reported only once the profile has given a uid, so
+     * getUid is already filled when the listener hears the success.
+     */
+    private void requestUserProfile(final int attempt, final String newToken)
+    {
+        try{
+            MySabaySDK.getInstance().getUserProfile(new UserInfoListener() {
+                @Override
+                public void userInfo(String info) {
+                    // Replies for an abandoned attempt, or arriving after the timeout has already
+                    // reported this attempt, change nothing.
+                    if(attempt != mLoginAttempt || bResponse == true)
+                    {
+                        return;
+                    }
+                    String newUid = parseUid(info);
+                    if(newUid.length() == 0)
+                    {
+                        onLoginResult(-1, -1, "mysabay user profile fail");
+                        return;
+                    }
+                    // Token and uid are stored together before the result is reported, so a
+                    // listener calling getSid or getUid sees both.
+                    MysabaySDKMgr.this.token = newToken;
+                    saveUid(newUid);
+                    onLoginResult(0, 0, "mysabay login success");
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            onLoginResult(-1, -1, "mysabay user profile fail" + e.getMessage());
+        }
+    }
+
+    /**
      * 登录
      */
     public void login(){
-        // Opening a login marks an attempt pending; nothing is reported until loginSuccess,
-        // loginFailed or the resume-started timeout calls onLoginResult.
+        // Opening a login marks an attempt pending; nothing is reported until the profile reply
+        // after loginSuccess, loginFailed or the resume-started timeout calls onLoginResult.
         SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 bLogining = true;
                 bResponse = false;
+                final int attempt = ++mLoginAttempt;
                 if (mActivity != null) {
 
                     MySabaySDK.getInstance().showLoginView(new LoginListener() {
                         @Override
                         public void loginSuccess(String token) {
-                            // The token is stored before the result is reported, so a listener
-                            // calling getSid sees it.
-                            MysabaySDKMgr.this.token = token;
-                            onLoginResult(0, 0, "mysabay login success");
-
-                            // The uid is fetched afterwards and asynchronously, so getUid can
-                            // still return an empty string when the listener receives the success.
-                            MySabaySDK.getInstance().getUserProfile(new UserInfoListener() {
-                                @Override
-                                public void userInfo(String info) {
-                                    JSONObject jo = JSONUtils.getJsonObject(info);
-                                    // The uid comes from the uuid field inside the data object of
-                                    // the profile JSON.
-                                    String uid = JSONUtils.getString(jo.optJSONObject("data"), "uuid");
-                                    saveUid(uid);
-
-                                }
-                            });
+                            if (attempt != mLoginAttempt) {
+                                return;
+                            }
+                            // The token is kept aside until the profile has given the uid, so
+                            // the success is reported with both already stored.
+                            requestUserProfile(attempt, token);
                         }
 
                         @Override
                         public void loginFailed(Object error) {
+                            if (attempt != mLoginAttempt) {
+                                return;
+                            }
                             onLoginResult(-1, -1, "mysabay login fail");
                         }
                     });
@@ -272,6 +331,18 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 MySabaySDK.getInstance().logout();
+                // Ends the session here as well: a pending login is abandoned without a result,
+                // and the stored token and uid are cleared so getSid and getUid no longer
+                // describe the logged-out account.
+                mLoginAttempt++;
+                if(mLoginTimer != null){
+                    mLoginTimer.cancel();
+                    mLoginTimer = null;
+                }
+                bLogining = false;
+                bResponse = true;
+                token = null;
+                uid = null;
                 if (mUserListener != null) {
                     mUserListener.onLogoutResult(0, 0, "logout succeed");
                 }
